When an ICE Sheet's configuration points at a report the solution does not have, or uses a data source type other than a report, launching either fails deep inside the data provider or throws straight back to the menu action. The user gets no explanation. The launcher should instead tell the user, in a dialog, which report id was missing or which data source type is unsupported, and then stop cleanly.

Right now `launch` resolves a data source only when none was supplied. It calls `getDataSource(configuration.getDataSourceConfiguration(), solution)` and hands the result to `new BaseReportTableDataProvider(configuration, dataSource)` without looking at it. Two outcomes of that lookup go unreported. First, `getDataSource` throws `IllegalArgumentException` for any type other than `ReportTableDataSourceType.REPORT`, and neither catch in `launch` handles it, so the exception escapes to whoever called `launch`. Second, it returns null when neither `solution.getReport` nor `buildUnCompiledReport` finds the id. That null then goes into the raw provider, and `loadTableData` probably fails there with an unexplained runtime error. A menu action that just calls `new ReportTableLauncher(...).launch()` has nothing useful to show for either case. The existing `handleLoadError` only covers `IllegalStateException` and `IOException` thrown anywhere in the try block, and its message is deliberately generic.

I want both cases reported to the user with the specific cause. Inside the `dataSource == null` branch, I check the configured type before resolving. If it is not `REPORT`, I show a message naming the type and return. After resolving, if the result is null, I show a message naming the configured report id and return. A small helper logs the message and shows it in a dialog parented to `parentFrame`. That mirrors what `handleLoadError` does, but with a specific message instead of an exception.

I considered catching `IllegalArgumentException` around the call instead of pre-checking the type. A broad catch would also swallow unrelated argument errors from `report.compile()` or the provider constructors, and would then misreport them as a data-source-type problem. The explicit type check is precise. I leave `getDataSource` itself untouched, because the schedule entity calls it directly to build a `BaseReportTableDataProvider` and depends on its current throw-and-null behaviour.

Edge cases. When a caller passes its own `dataSource`, none of the new checks run, as before. When the lookup fails, the field stays null, so a later `launch` on the same instance tries the lookup again, which is what I want if the solution has gained the report in the meantime. As before, any open view with the same id is already disposed before these checks run. The comment claiming the `IllegalArgumentException` reaches the caller becomes false, so I rewrite it. A test should cover three things. A configuration whose report id is absent should produce no provider and no frame, and the message should contain that id. A non-`REPORT` type should no longer throw out of `launch`. A supplied data source should bypass both checks.

Concrete examples. A configuration with report id R12 that the solution cannot find or build today passes null into `BaseReportTableDataProvider` and probably crashes during `loadTableData`. With the change, the user sees: Cannot launch ICE Sheet. The report "R12" was not found in the solution. A configuration with a non-report type today throws "The top level reports must use the REPORT data source type" out of `launch`. With the change, the user sees a dialog naming that type, and `launch` returns normally.

@@ -95,10 +95,21 @@
 			
 			//If a data source does not exist then load one
 			if(dataSource == null){
-				// getDataSource throws IllegalArgumentException for any type other than REPORT,
-				// and neither catch below handles it, so that error reaches the caller of launch.
-				// It also returns null when the solution has no report with that id.
-				dataSource = getDataSource(configuration.getDataSourceConfiguration(), solution);
+				// getDataSource throws IllegalArgumentException for any type other than REPORT and
+				// returns null when the solution has no report with that id, so both cases are
+				// checked here and reported to the user instead of failing later.
+				ReportTableDataSourceConfiguration dataSourceConfig = configuration.getDataSourceConfiguration();
+				if(dataSourceConfig.getDataSourceType() != ReportTableDataSourceType.REPORT){
+					handleLaunchProblem("Cannot launch ICE Sheet. The data source type "
+							+ dataSourceConfig.getDataSourceType() + " is not supported; a report is required.");
+					return;
+				}
+				dataSource = getDataSource(dataSourceConfig, solution);
+				if(dataSource == null){
+					handleLaunchProblem("Cannot launch ICE Sheet. The report \""
+							+ dataSourceConfig.getReportId() + "\" was not found in the solution.");
+					return;
+				}
 			}
 			BaseReportTableDataProvider rawDataProvider = new BaseReportTableDataProvider(configuration, dataSource);
 			ReportTableDataProvider dataProvider = new ReportTableFormattedDataProvider(rawDataProvider, configuration);
@@ -147,6 +158,16 @@
 	}
 	
 	/**
+	 * Logs the message and shows it to the user, parented to the launcher's frame. Used when the
+	 * configuration loads but its data source cannot be resolved. It runs on whatever thread
+	 * called launch.
+	 */
+	private void handleLaunchProblem(String message) {
+		logger.error(message);
+		JOptionPane.showMessageDialog(parentFrame, message);
+	}
+	
+	/**
 	 * Public and static so a caller can resolve a data source without building a launcher. It uses
 	 * the solution's existing report if there is one, and otherwise builds an uncompiled report
 	 * from the same id. Whichever it finds is unsuspended and compiled before being returned.
